Storing a new leaderboard always writes hole-by-hole rows for every player in the list, including the playoff round. On a large field that is by far the biggest part of the data, even when the app only needs hole detail for a few players, or for none.

The code that stores the scores should be able to choose, player by player, whose hole detail is kept. Scores, positions and rounds must still be stored for everyone, and no hole detail from an earlier refresh may remain. Storing a leaderboard without making a choice must work exactly as it does today.

Today `putPlayerScores` takes only the list of players. For each round it handles, it walks `round.holes` and adds one entity per hole to `holes`, with no condition on that loop. At the end, each of the four DAOs gets `deleteAllAndInsert` with its collected list. A caller who wants the whole leaderboard but little detail has no way to say so. Passing a shorter list does not help, because that would also drop the other players' scores, positions and rounds.

The cost is easy to work out. Take two players with ids 12 and 15, each with four rounds of 18 holes and no playoff. The present code collects 2 score rows, 2 positions, 8 rounds and 144 hole rows. Hole rows grow with players times rounds times holes, so they outweigh everything else as the field grows. They are the one level where leaving rows out really pays off.

I want the choice to be a function from `PlayerScore` to `Boolean`, passed as a second parameter named `keepHoles`. A plain flag would only cover all or nothing, while the useful case is probably a handful of followed or leading players. A set of ids would work too, but it ties the caller to one criterion. With a function the caller can decide by id, position or anything else on the model, and "none" is simply a function that returns false.

It has to be an overload. The existing method overrides an interface member, and Kotlin does not allow an override to declare default parameter values. A constructor option is worse: the injection factory calls the constructor with exactly the four DAOs, and the choice belongs to one refresh rather than to the lifetime of the object. So the one-argument method stays and delegates with `{ true }`, which keeps its behaviour. The dependency module hands the class out as `IPlayerScoresDataSource`, so code holding that type will not see the overload until the interface offers it too. For now it is reachable through the class itself.

I ask `keepHoles` once per player, before the rounds are walked, and keep the answer in `storeHoles`. Asking inside the round loop would call it several times for the same player, and a function that depends on changing state could then give one round its holes and the next none. It also means every answer is in before the first `deleteAllAndInsert` runs, so a function that throws leaves the stored data untouched.

With the same two players and a function that accepts only player 12, the new code still collects 2 score rows, 2 positions and 8 rounds, but 72 hole rows. Round 3 of player 12 keeps the id "12_3" and its hole 7 the id "12_3_7". Round 3 of player 15 is stored as "15_3" with no hole rows under it. Through the one-argument method the count is still 144.

Rounds must not be skipped along with their holes. The class comment says `isPlayOff` defers to the round DAO, so a missing playoff round would probably change its answer. The hole table also has to be refilled when `holes` is empty; otherwise rows from the previous refresh would stay behind for players who were rejected this time. The unconditional call on `holeDao` already does that, and I want a comment there so nobody later guards it with an emptiness check. One consequence remains: a stored round without hole rows looks the same whether its holes were left out or never existed, so any screen that reads holes has to cope with an empty result.

Tests with mocked DAOs should pin down four things. The one-argument call passes on every hole row. A selective call passes on hole rows only for accepted players, while the score, position and round lists stay complete. A function that rejects everyone still leads to `holeDao.deleteAllAndInsert` with an empty list. Finally, a player with several rounds and a playoff causes exactly one call to `keepHoles`.

@@ -2,8 +2,10 @@
  * Replaces the stored leaderboard scores with a new list of PlayerScore models, split into player
  * score, position, round and hole rows. Round and hole rows get composite string ids built from
  * their parent ids, which ties each row to its owner. The four tables are cleared and refilled one
- * after another. isPlayerScoresAvailable then reports whether any score row exists, and isPlayOff
- * defers to the round DAO.
+ * after another. The caller can choose the players whose hole rows are stored, and without such a
+ * choice every player keeps them. Score, position and round rows are always stored for all players.
+ * isPlayerScoresAvailable then reports whether any score row exists, and isPlayOff defers to the
+ * round DAO.
  */
 package com.torrevan.data.localdatasource
 
@@ -30,6 +32,21 @@
         playerScoreDao.getFirstEntry() != null
 
     override fun putPlayerScores(players: List<PlayerScore>) {
+        putPlayerScores(players) { true }
+    }
+
+    /**
+     * Replaces the stored scores with [players], but stores hole rows only for the players that
+     * [keepHoles] accepts.
+     *
+     * Score, position and round rows are stored for every player, the playoff round included. The
+     * hole table is cleared in any case, so a rejected player has no hole rows left from an earlier
+     * call.
+     *
+     * @param players the complete leaderboard, not only the players whose holes are wanted
+     * @param keepHoles asked once for each entry of [players], before any table is touched
+     */
+    fun putPlayerScores(players: List<PlayerScore>, keepHoles: (PlayerScore) -> Boolean) {
         val positions = mutableListOf<PositionEntity>()
         val playerScores = mutableListOf<PlayerScoreEntity>()
         val rounds = mutableListOf<RoundEntity>()
@@ -37,6 +54,8 @@
 
         for (playerScore in players) {
             playerScores.add(playerScore.toEntity())
+            // Decided once per player, so that all rounds of a player are treated alike
+            val storeHoles = keepHoles(playerScore)
 
             // The playoff round is optional and is stored alongside the regular rounds
             for (round in playerScore.rounds + playerScore.playoffRound) {
@@ -47,9 +66,12 @@
                     val roundId = "${playerScore.id}_${round.id}"
                     rounds.add(round.toEntity(roundId, playerScore.id))
 
-                    for (hole in round.holes) {
-                        val holeId = "${roundId}_${hole.holeId}"
-                        holes.add(hole.toEntity(holeId, roundId))
+                    // The round itself is stored either way, only its hole detail is optional
+                    if (storeHoles) {
+                        for (hole in round.holes) {
+                            val holeId = "${roundId}_${hole.holeId}"
+                            holes.add(hole.toEntity(holeId, roundId))
+                        }
                     }
                 }
             }
@@ -60,6 +82,8 @@
         playerScoreDao.deleteAllAndInsert(playerScores)
         positionDao.deleteAllAndInsert(positions)
         roundDao.deleteAllAndInsert(rounds)
+        // Needed even when keepHoles rejects every player and the list is empty, because hole rows
+        // of an earlier call must not stay behind.
         holeDao.deleteAllAndInsert(holes)
     }
 
